Track2 exposes its genres only as the raw array from getGenres. That array is null until setGenres is called and may hold null, blank or padded entries. Any caller that wants to know whether a track belongs to a genre, or wants to show the genres as text, has to write its own loop and its own null checks. That work is easy to get subtly wrong in each place that needs it. The track should be able to answer "is this track tagged with genre X?" on its own, ignoring case and surrounding spaces. It should also give a clean, display-ready genre string that is empty when there are no genres.

Right now the genres of a track live in a plain `String[]` field that starts out null. setGenres stores whatever array it is handed, and getGenres returns that same array. The class has nothing else that reads genres apart from equals. For complete tracks, equals compares the whole arrays with Arrays.equals. The next-track code fills the array from a token list, and the singleton passes the raw array to an auth task. Beyond that, anyone who wants to use genres for display or filtering must reach into the array directly.

That leaves a real gap in what the class offers. A question as simple as "is this track jazz?" means checking the array for null, walking it, skipping null entries and settling on a comparison. Entries come straight from parsed tokens, so "Rock " with a trailing space or "JAZZ" in different case are quite possible. A naive equals check would miss them. Showing the genres is no better. Each caller would have to join them, decide what to do about blank entries, and handle the null array so it never prints "null".

I want two read-only helpers next to getGenres. The first, hasGenre, trims the requested name and compares it case-insensitively against each trimmed entry, skipping null entries. It returns false for a null array, a null name or a blank name, because a blank query matching a blank entry would be meaningless. The second, getGenresText, joins the trimmed, non-blank entries with a separator the caller picks. It returns an empty string when there is nothing to show, in keeping with the class's habit of empty-string defaults for its text fields. A null separator counts as no separator rather than letting StringBuilder write the word "null" between genres.

One alternative would be to clean the array inside setGenres by trimming, dropping blanks and lower-casing. I am rejecting that because it changes what getGenres returns. The singleton hands that array to the auth task, and equals compares raw arrays for complete tracks. Both could quietly change behaviour, so the stored data stays exactly as given and only the new read paths normalise. I am also not returning a copy from getGenres or changing equals. Both are outside this feature, and callers rely on them as they are.

For the getGenres/setGenres region I am only adding methods, one after each. Neither existing method changes, so every current caller compiles and gets the same values. I am also adding a short comment on the genres field saying it stays raw and that the helpers do the normalising. The class header comment gets one more sentence so it still describes what the class offers.

A worked example: suppose the array is { "Rock ", "jazz", null, "  " }. Today getGenres returns that array as is, and a caller doing a direct equals check for "Jazz" finds nothing. With the new code, hasGenre("JAZZ") and hasGenre(" rock") both return true. hasGenre("") and hasGenre(null) return false. getGenresText(", ") gives "Rock, jazz": the null entry and the whitespace-only entry are skipped, and the trailing space on "Rock " is gone. For a freshly built track whose genres were never set, getGenres still returns null, hasGenre returns false for any name, and getGenresText returns "".

Tests should cover a few cases. One is the null array for both helpers. Another is case and whitespace insensitivity in hasGenre. A blank query must never match, even when the array has a blank entry. getGenresText must skip null and blank entries without leaving doubled or leading separators. A null separator should join with nothing in between, so { "a", "b" } gives "ab". One more test should confirm that getGenres still returns the identical array instance after these calls, which shows the stored data is never changed.

Neither helper caches anything or changes state, so they are safe to call repeatedly while the track is displayed. Their cost is linear in the number of genres, which is a handful per track. Both are public, like the other getters, so UI code outside the package can use them. Setters stay package-private, so tracks can still only be built inside the package.

@@ -2,7 +2,8 @@
  * Mutable track metadata, built inside the package through a package-private constructor and
  * setters and read through public getters. The string fields start empty, while rating and genres
  * start null. equals compares genres when both tracks are complete and compares track tokens
- * otherwise.
+ * otherwise. Genres can also be matched by name and joined into display text without touching
+ * the raw array.
  */
 package com.solrovia.playfi.pandora2;
 
@@ -35,6 +36,9 @@
     private Rating rating;
 
     private boolean flagged;
+    /**
+     * Stored exactly as given; hasGenre and getGenresText trim entries and skip null or blank ones.
+     */
     private String[] genres;
 
     /**
@@ -174,8 +178,61 @@
         return genres;
     }
 
+    /**
+     * Returns true when one of the genres matches the given name, ignoring case and surrounding
+     * whitespace. A track without genres, a null name or a blank name never matches.
+     */
+    public boolean hasGenre(String genre)
+    {
+        if (genres == null || genre == null)
+        {
+            return false;
+        }
+
+        String wanted = genre.trim();
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+
+        for (String candidate : genres)
+        {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setGenres(String[] mGenres)
     {
         this.genres = mGenres;
     }
+
+    /**
+     * Joins the trimmed, non-blank genres with the given separator. Returns an empty string when
+     * the track has no genres; a null separator joins the genres with nothing in between.
+     */
+    public String getGenresText(String separator)
+    {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        if (genres != null)
+        {
+            for (String genre : genres)
+            {
+                if (genre == null || genre.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append(glue);
+                }
+                text.append(genre.trim());
+            }
+        }
+        return text.toString();
+    }
 }
